While a wallet card waits for its balance, it shows a default-sized spinner that ignores the wallet theme, and the card can change height once the title and amount arrive. The loading state should use the card's main foreground color, with a smaller spinner that fits the card. It should already take up the height of a one-line title and amount. A revenue footer may still add height.

In the `BalanceState.Empty` branch, `WalletStatusContent` calls `CircularProgressIndicator()` with no arguments. It therefore takes its color from the Material theme and its diameter from the library default of 40dp, although `walletStyle` is in scope and the `Loaded` branch right below passes it to `TitleText`. On a card with a custom background, that color has no relation to the palette and may be hard to see. The height is also unrelated to the text that replaces the spinner, so the content around the card can shift when the first balance arrives.

I want the loading state to be laid out like the loaded one. A separate private composable puts an invisible title line, the `R.dimen.micro` gap and an invisible amount line in a `Box`, and draws the spinner over them. A fixed minimum height would be shorter to write, but it would stop matching as soon as the user raises the font scale or the text styles change. Blank text in the same styles follows both. The amount line applies the headline style as a span, because `BalanceAmount` styles its text through spans, and passing it as the paragraph style could give a different line height.

The spinner also has to stay inside that space, otherwise it would set the height itself. At 40dp it could be taller than two short text lines, so I size it with `R.dimen.standard` and thin its stroke to `R.dimen.supperMicro`. The exact values of those dimensions still have to be checked on a device for appearance. For the color I take `foregroundMainColorResId`, since the spinner stands in for the main content of the card.

Take a theme whose `foregroundMainColorResId` points to white. For `BalanceState.Empty`, the present code draws a 40dp ring in the Material primary color, and the new code draws a white ring of `R.dimen.standard` over two blank lines. If a `Loaded` state with a one-line title and a null `revenueFooter` follows, its title, gap and amount should fill the height already reserved. With a footer such as "5.20", the `PositiveAmountRow` pill still adds height. I do not reserve room for it, because `Empty` does not say whether a footer is coming, and an unused gap would be worse. A title that wraps to two lines also still grows the card.

The blank lines must not reach screen readers, so their column clears its semantics, while the spinner keeps its own progress semantics. The `else` branch still renders nothing. A UI test should compare the content height for `Empty` with that for a one-line `Loaded` state without a footer, at normal and enlarged font scale. It should also check that the blank lines expose no text nodes. A screenshot with a custom theme would pin down the spinner color.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -34,6 +35,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.AnnotatedString
 import app.invite.ui2.VideoView
 import app.theme.LocalTextStyles
 import util.rawResourceUri
@@ -170,7 +173,7 @@
         // Each change of the collected state recomposes this column with the matching branch.
         when (val state = stateFlowLifecycleAware.value) {
             BalanceState.Empty -> {
-                CircularProgressIndicator()
+                WalletLoadingContent(walletStyle)
             }
             is BalanceState.Loaded -> {
                 TitleText(state, walletStyle)
@@ -188,3 +191,23 @@
         }
     }
 }
+
+@Composable
+private fun WalletLoadingContent(walletStyle: WalletThemeInternal) {
+    val localTextStyles = LocalTextStyles.current
+    Box(contentAlignment = Alignment.CenterStart) {
+        // Blank title and amount lines reserve the height of the loaded content, so the card keeps
+        // its size when the balance arrives. They are hidden from accessibility services.
+        Column(modifier = Modifier.clearAndSetSemantics {}) {
+            Text(text = " ", style = localTextStyles.footnote)
+            Spacer(Modifier.height(dimensionResource(R.dimen.micro)))
+            // Styled through a span, like the text in BalanceAmount, to get the same line height.
+            Text(AnnotatedString(" ", localTextStyles.headline.toSpanStyle()))
+        }
+        CircularProgressIndicator(
+            modifier = Modifier.size(dimensionResource(R.dimen.standard)),
+            color = colorResource(walletStyle.foregroundMainColorResId),
+            strokeWidth = dimensionResource(R.dimen.supperMicro)
+        )
+    }
+}
